Reading the shooter from a weapon parameter object works only when its class has a public field called shooter. A class that keeps the field private and offers a public shooter() or getShooter() method yields null, so whatever depends on knowing who fired goes without an answer.

Such objects should give their shooter too, as long as the method is an instance method returning an entity. Classes with the public field must be read exactly as today. Anything unreadable, including a class whose methods cannot be inspected, should still end in null and the one-time warning.

The shooter query takes an arbitrary parameter object, asks its class for a public field called shooter through getField, stores the Field per class in SHOOTERS and casts the value to Entity. That is the only route. Its comment says as much: getField finds only public fields, including inherited ones, and a missing field is logged and gives null.

That is narrow for data that comes from an optional mod. A Java record never has a public instance field, because its components are private and reached through methods such as shooter(). A class with ordinary getters has the same shape with getShooter(). In both cases the information is public, but getField throws NoSuchFieldException, the catch passes it to warn, and the result is null. The caller probably hands that value to a weapon check, and with null such a check most likely has nobody to act on, so a real shooter goes unrecognised.

Take a public record with a component shooter of type LivingEntity holding a player. Today SHOOTERS has nothing for the class, getField("shooter") throws, and the answer is null; since nothing is stored, the next call repeats the failure. With the new lookup the field is still missing, but the public method shooter() exists, is not static and returns a LivingEntity, which is an Entity. It becomes the way to read that class, and the call returns the player. Later calls find the stored reader and go straight to it.

The second example is a class with a public field shooter and also a getShooter() method. Today the field is read. I keep that by trying the field first and looking at methods only when getField reports that there is none. The order matters, because a getter might compute something else, and a class that works now must not start giving a different entity. It also means that a public field holding null still gives null, with no second opinion from a method.

A method name alone is weaker evidence than a field, so I put two conditions on it. It must not be static, since a static shooter() is more likely a factory than a property of this object. Its declared return type must be Entity or a subclass. A getShooter() that returns a UUID would otherwise be chosen, stored, and then fail the cast on every call. With the check it is passed over, and if shooter() is unsuitable, getShooter() still gets its turn. The price is that a method declared to return Object or some interface is not accepted even if it happens to hold an entity. I prefer that to guessing, and such a class gets null today anyway.

The names are tried in a fixed order, shooter before getShooter. If a class has both and both qualify, the first one wins, and they presumably agree. I do not want to scan all methods for anything that returns an Entity, because a parameter object could just as well carry a target or a vehicle, and picking one of those would be worse than null.

For storage, SHOOTERS can no longer hold a Field. I could keep a common reflective supertype in the map and branch on its kind at each read, but then the choice made at lookup has to be made again at every call. A small private functional interface with one read method is cleaner: a field becomes field::get, a method becomes a lambda that invokes it, and the query reads through either without knowing which it has. The interface declares ReflectiveOperationException, so an accessor that throws arrives as an InvocationTargetException in the same catch that handles the other failures.

The part that needs care is getMethod itself. Looking up a field resolves field types, while looking up a method can make the virtual machine resolve the types in the class's method signatures. With optional mods, one of those types may be absent, and then the failure is a NoClassDefFoundError, which is an Error and slips past a catch of ReflectiveOperationException and RuntimeException. A class with no public field that quietly gives null today could then throw into the caller. So the catch in the shooter query also takes LinkageError, and such a class keeps ending in null and the warning.

When neither a field nor a suitable method exists, I rethrow the NoSuchFieldException from the first step instead of making a new exception. The logged cause is then the same kind as today and names shooter. A null argument still fails on parameters.getClass() inside the try and follows the same path. Nothing is stored for an unreadable class, as now, so each call looks again; that costs two more failed lookups on an already failing path, and I leave it alone.

One limit remains. A public method on a class that is not itself public can be found but refuses to be invoked from here, and this ends in null with the warning. The same already holds for a public field on such a class, and I do not want to force access into another mod's internals, so I accept it.

The signature and the return type of the query stay the same, so callers need no change. The comments do need one: the header speaks of a public shooter field only, the note on SHOOTERS speaks of a Field, and the note on the query itself lists a missing field as a reason for null.

A test can use small public classes and does not need the mod. It should pin down that a record and a getter class both give their entity, that a class with a differing field and getter gives the field's value, and that a static method or one returning a UUID gives null. A getter that throws should give null rather than let the exception out, and a second call on the same class should give the same answer as the first.

@@ -1,11 +1,11 @@
 /*
  * Reflective access to the optional "superbwarfare" vehicle entity: type check, health, last
- * damage source, oriented-box hit testing, and reading a public shooter field from parameter
- * objects. resolve() runs lazily on the first vehicle() call and caches the class and methods in
- * static fields. destroyed, lastDamage and intercept all call vehicle() first, so the lookups
- * happen before any use. When the mod is absent or a lookup fails, the fields stay null and each
- * query falls back to not a vehicle, not destroyed, no damage source, or a plain bounding-box
- * clip. Failures are logged once.
+ * damage source, oriented-box hit testing, and reading the shooter from parameter objects, by
+ * public field or public accessor. resolve() runs lazily on the first vehicle() call and caches
+ * the class and methods in static fields. destroyed, lastDamage and intercept all call vehicle()
+ * first, so the lookups happen before any use. When the mod is absent or a lookup fails, the
+ * fields stay null and each query falls back to not a vehicle, not destroyed, no damage source,
+ * or a plain bounding-box clip. Failures are logged once.
  */
 package net.zalvinex.universal.compat;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +36,21 @@
     private static Class<?> vehicleType;
     private static Method health, lastSource, obbs, clip;
     /**
-     * Caches the shooter Field for each parameter class, so getField runs once per class.
-     */
-    private static final Map<Class<?>, Field> SHOOTERS = new ConcurrentHashMap<>();
+     * Caches how to read the shooter of each parameter class, so a successful lookup runs once.
+     */
+    private static final Map<Class<?>, ShooterReader> SHOOTERS = new ConcurrentHashMap<>();
+    /**
+     * Accessor names tried in this order when a parameter class has no public shooter field.
+     */
+    private static final List<String> SHOOTER_ACCESSORS = List.of("shooter", "getShooter");
+
+    /**
+     * Reads the shooter from one parameter object, by field or by accessor.
+     */
+    @FunctionalInterface
+    private interface ShooterReader {
+        Object read(Object parameters) throws ReflectiveOperationException;
+    }
 
     private SuperbWarfareCompat() {
     }
@@ -72,6 +85,38 @@
         if (!reported) {
             reported = true;
             LogUtils.getLogger().warn("Superb Warfare optional API bridge unavailable; retaining standard entity damage", failure);
+        }
+    }
+
+    /**
+     * A public shooter field always wins. Accessors are only considered when there is none, as in
+     * records and classes with getters.
+     */
+    private static ShooterReader shooterReader(Class<?> type) throws NoSuchFieldException {
+        try {
+            Field field = type.getField("shooter");
+            return field::get;
+        } catch (NoSuchFieldException absent) {
+            for (String name : SHOOTER_ACCESSORS) {
+                Method accessor = shooterAccessor(type, name);
+                if (accessor != null) return parameters -> accessor.invoke(parameters);
+            }
+            throw absent;
+        }
+    }
+
+    /**
+     * Static methods and methods not declared to return an Entity, such as a getShooter giving a
+     * UUID, are passed over and give null.
+     */
+    private static Method shooterAccessor(Class<?> type, String name) {
+        try {
+            Method accessor = type.getMethod(name);
+            boolean usable = !Modifier.isStatic(accessor.getModifiers())
+                    && Entity.class.isAssignableFrom(accessor.getReturnType());
+            return usable ? accessor : null;
+        } catch (NoSuchMethodException absent) {
+            return null;
         }
     }
 
@@ -153,18 +198,20 @@
     }
 
     /**
-     * getField finds only public fields, including inherited ones. A null argument, a missing
-     * field or a non-Entity value is logged and gives null.
+     * Only public members are read, including inherited ones. A null argument, a class with neither
+     * field nor usable accessor, a throwing accessor or a non-Entity value is logged and gives
+     * null.
      */
     public static Entity shooter(Object parameters) {
         try {
-            Field field = SHOOTERS.get(parameters.getClass());
-            if (field == null) {
-                field = parameters.getClass().getField("shooter");
-                SHOOTERS.put(parameters.getClass(), field);
+            ShooterReader reader = SHOOTERS.get(parameters.getClass());
+            if (reader == null) {
+                reader = shooterReader(parameters.getClass());
+                SHOOTERS.put(parameters.getClass(), reader);
             }
-            return (Entity) field.get(parameters);
-        } catch (ReflectiveOperationException | RuntimeException failure) {
+            return (Entity) reader.read(parameters);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            // Looking up a method can fail to link when its class mentions types that are absent.
             warn(failure);
             return null;
         }
